A single missing rocket image currently spoils the whole bullet image cache. Any failed load leaves the shared frame arrays published half-filled with nulls. If only an enemy-bullet frame fails, the player's complete frames are thrown away and reloaded for every new bullet. Each frame set should be published only once all four of its images have loaded, and each set should be retried on its own.

Right now the constructor checks only whether `bulletImageSet` is null. Inside one try block it assigns fresh `new Image[4]` arrays straight to the static `frames` and `frames2`, then fills them one image at a time. `bulletImageSet` is built from `frames` only at the very end. If any of the eight `Util.createImage0` calls throws an `IOException`, the catch swallows it and `bulletImageSet` stays null. By then, though, both static arrays are already replaced and at least one is not fully filled. World draws from `Bullet.frames[bull.bulletFrame]` and `Bullet.frames2[bull.bulletFrame]` directly, so it reads those half-filled arrays.

Take the case where rocket2_3.png fails. Today `frames` holds four good images, `frames2` holds two images and two nulls, and `bulletImageSet` is null. Every following bullet reloads all four rocket1 images again, even though they loaded fine, and then fails again on the same rocket2 file. Now take the case where rocket1_1.png fails. `frames` is all nulls, and `frames2` is also all nulls, because it was allocated but never reached, even though its files may be fine.

The two sets are independent. `frames` feeds `bulletImageSet` and the player's bullets, and `frames2` feeds only the enemy drawing. So I split the load into two attempts. The first runs while `bulletImageSet` is null. It loads rocket1 into a local array, builds the `ImageSet` from it, and only then assigns `frames` and `bulletImageSet`. The second runs while `frames2` is null, loads rocket2 into a local array, and assigns `frames2` only when all four images are in. A static is therefore either untouched or complete, never half-filled. A failure in one set neither discards nor blocks the other.

One alternative is to keep a single try block and assign the statics at its end. That still ties rocket1 to rocket2, so a bad enemy frame would withhold the working `bulletImageSet` and force rocket1 to be reread forever. Another is to substitute rocket1 frames when rocket2 is missing. That guesses at intended visuals, and I would rather not do it.

With the split, a failing rocket2_3.png means the first bullet publishes `frames` and `bulletImageSet`, while `frames2` keeps its previous value, null on first use. Later bullets skip rocket1 entirely and retry only rocket2. A failing rocket1_1.png leaves `frames` and `bulletImageSet` as they were, while `frames2` still gets its four images. When everything succeeds, the outcome and file order match today's: rocket1 images first, then rocket2, with `bulletImageSet` holding `frames` as state 0. The sprite setup after the loads is unchanged. The doc comment's claim that an exception leaves `bulletImageSet` null still holds for the rocket1 set, but it needs to describe the separate retry of `frames2`.

A test should construct a bullet with every image available and check that `frames` and `frames2` each hold four non-null images and `bulletImageSet` is non-null. If missing resources can be simulated, it should also check that a failure in one set leaves the other set's static fully populated.

@@ -13,9 +13,11 @@
 	
 
 	/**
-	 * Frames load only while the static bulletImageSet is null, and only frames goes into it; an
-	 * IOException leaves it null so the next bullet retries. The static bulletSprite is replaced
-	 * by each new bullet.
+	 * The rocket1 frames load only while the static bulletImageSet is null, and only frames goes
+	 * into it; the rocket2 frames load only while frames2 is null. Each set is published only once
+	 * all four of its images have loaded, so an IOException leaves that set's statics as they were
+	 * and the next bullet retries just that set. The static bulletSprite is replaced by each new
+	 * bullet.
 	 */
 	public Bullet(World worldArg, int sx, int sy, int d, boolean myBull) {
 		super(worldArg, sx, sy, d, 16, SoftFPU.toFP("6.0"), SoftFPU.toFP("0.0"), SoftFPU.toFP("6.0"), SoftFPU.toFP("-1.0"), 0, myBull);
@@ -23,20 +25,27 @@
 		myBullet = myBull;
 		if (bulletImageSet == null) {
 			try {
-				frames = new Image[4];
-				frames2 = new Image[4];
-				frames[0] = Util.createImage0("/world" + World.WORLD + "/rocket1_1.png");
-				frames[1] = Util.createImage0("/world" + World.WORLD + "/rocket1_2.png");
-				frames[2] = Util.createImage0("/world" + World.WORLD + "/rocket1_3.png");
-				frames[3] = Util.createImage0("/world" + World.WORLD + "/rocket1_4.png");
-				frames2[0] = Util.createImage0("/world" + World.WORLD + "/rocket2_1.png");
-				frames2[1] = Util.createImage0("/world" + World.WORLD + "/rocket2_2.png");
-				frames2[2] = Util.createImage0("/world" + World.WORLD + "/rocket2_3.png");
-				frames2[3] = Util.createImage0("/world" + World.WORLD + "/rocket2_4.png");
-					bulletImageSet = new ImageSet(1);
-					bulletImageSet.addState(frames,0);
+				Image[] loaded = new Image[4];
+				loaded[0] = Util.createImage0("/world" + World.WORLD + "/rocket1_1.png");
+				loaded[1] = Util.createImage0("/world" + World.WORLD + "/rocket1_2.png");
+				loaded[2] = Util.createImage0("/world" + World.WORLD + "/rocket1_3.png");
+				loaded[3] = Util.createImage0("/world" + World.WORLD + "/rocket1_4.png");
+				ImageSet loadedSet = new ImageSet(1);
+				loadedSet.addState(loaded,0);
+				frames = loaded;
+				bulletImageSet = loadedSet;
 			} catch (IOException ioe) {}
 		} 
+		if (frames2 == null) {
+			try {
+				Image[] loaded2 = new Image[4];
+				loaded2[0] = Util.createImage0("/world" + World.WORLD + "/rocket2_1.png");
+				loaded2[1] = Util.createImage0("/world" + World.WORLD + "/rocket2_2.png");
+				loaded2[2] = Util.createImage0("/world" + World.WORLD + "/rocket2_3.png");
+				loaded2[3] = Util.createImage0("/world" + World.WORLD + "/rocket2_4.png");
+				frames2 = loaded2;
+			} catch (IOException ioe) {}
+		}
 		bulletSprite = new Sprite(0,0);
 		bulletSprite.setImageSet(bulletImageSet);
 	}
